The tag tests only ever build ID3v2 tags with the same 20 bytes of padding, and ID3v1 trailers whose values are all short enough to be followed by a NUL. Two common real-world shapes go untested. One is a tag with no padding, where the header size is the only thing that ends the frame list. The other is an ID3v1 field filled to its full 30 bytes. The test helpers should also allow a chosen amount of padding. Both cases should be pinned for ID3v2.3 and ID3v2.4 and for a bare trailer, so a reader that relies on padding or on NULs fails here.

Today every ID3v2 tag in this test comes from one helper. It concatenates the frames, appends `new byte[20]` as padding, and writes the combined length as the synchsafe header size. The four audio bytes 0xff 0xfb 0x50 0x00 then follow. Its comment says so directly: the 20 zero bytes "are padding that ends the frame list". A reader can therefore pass every current case even if it only stops at a zero frame id and never checks the header size. Real files are often written without padding, and then the first frame id after the last real frame is whatever follows the tag.

The ID3v1 helper has the matching blind spot. Its comment says unwritten bytes "stay zero and end each value". Every value used so far ("Old Title", "T", "A", "B" and so on) is much shorter than 30 bytes. A reader that scans each field for a NUL, instead of cutting it at the field width, is never caught. With a 30-character title that reader would run the title on into the artist, and an album filling its field would run on into the year at offset 93.

The fix I want is mostly in the test's building blocks, plus one new test method. The padding becomes an option of the tag builder. The existing two-argument form stays and passes 20, so every current call builds exactly the same bytes as before. A second form takes the padding count. Both are named `id3v2`. That is unambiguous in Java because the existing calls pass a `byte[]` as their second argument, which cannot match an `int` parameter. The delegating call passes a literal 20 and the `byte[][]` array, which matches only the new form. I considered giving the new form its own name. Overloading reads more naturally at the call site, though: `id3v2(3, 0, frame(...), ...)` shows the zero padding right beside the version.

The alternative the code suggests is to change the fixed 20 to 0 for every tag. That would silently change what the existing v2.3 and v2.4 tests exercise, and padding is itself a real case worth keeping. So it becomes an option rather than a new default.

The new test has three parts. The first is a v2.3 tag of TIT2 "Edge" and TYER "2005" with no padding. It is followed by the builder's audio start and then an ID3v1 trailer of "Old", "Trailer Artist", "Trailer Album", "1990". The existing test already fixes the merge rule: ID3v1 fills only what ID3v2 lacks, and the v2 title wins. The expected result is therefore title "Edge", artist and album from the trailer, and year "2005" from TYER. A reader that overruns the tag would take 0xff 0xfb 0x50 0x00 as a frame id. It would then take the next four bytes, 'T' 'A' 'G' 'O', as a frame size. That is a huge number, and the reader would probably throw or pick up garbage, so this tag is a sharp check on stopping at the size.

The second part is a v2.4 tag with no padding. It holds TIT2, TPE1, TALB and TDRC, all in encoding 3, with TDRC "2012". All four fields come from ID3v2, and the tag again ends right where the audio begins. This checks that the synchsafe frame sizes of 2.4 also land exactly on the tag end, not just the plain sizes of 2.3.

The third part is a bare trailer after the frame-sync bytes, as in the existing only-v1 case, with values that fill their fields. The title is "A title of exactly thirty char", the artist "An artist name of thirty chars" and the album "Album name with thirty letters". I counted each at 30 characters, and the test asserts those lengths so the premise cannot drift if someone edits a string. The year is "1977", which fills its four bytes as every year already does.

Under the present helpers these inputs cannot be written at all. The padding is always 20, and nothing stops an over-long ID3v1 value. That second gap is the other helper change. Today `System.arraycopy` would copy a 31-byte title straight over the first byte of the artist, and the test would then assert something other than what it meant to build. I add a width per field, 30, 30, 30 and 4, and assert that each value fits. The value is the message, so a failure names the offending string. A value of exactly the width is allowed, and that is the point of the new case. The helper's comment is updated to say a value may fill its field with no NUL after it.

As examples: `id3v2(3, frame(3, "TIT2", ...))` still yields a header size equal to the frame length plus 20, the same as today. `id3v2(3, 0, frame(3, "TIT2", bytes(0, "Edge", ...)), frame(3, "TYER", bytes(0, "2005", ...)))` yields a body of two frames. Each is 10 header bytes plus a 5-byte body, so 30 bytes in all, and the synchsafe size is 0,0,0,30. The byte at offset 40 is then 0xff. For the full-width trailer, title bytes 3 to 32 are all non-zero and byte 33 is already 'A' of the artist. Only a reader that cuts at 30 returns the title unchanged.

Edge cases I considered: a trailing space at the end of a full-width value could be trimmed by some readers. Each of my 30-character strings ends in a letter, so trimming does not matter. A padding of 0 makes `new byte[0]`, which `concat` handles, since it writes zero bytes. I do not add an ID3v2 tag without padding and without any trailer beyond the audio start. The v2.3 case with a trailer is the stronger form, because a reader that overruns meets real data instead of the end of the array.

The file's opening comment describes the helpers and what `fromBytes` is tested on. It says the tag builder wraps frames "with padding". I extend it to mention a chosen amount of padding and the two new shapes, so the comment stays true. The existing tests, the screen test and the status-page test are untouched, and no check is loosened.

What the new test pins down is that `TrackInfo.fromBytes` ends the ID3v2 frame list at the header size even with no padding, in both versions. It also pins down that ID3v1 fields are bounded by their fixed widths rather than by a terminating NUL. Whether the parser already does both is probably the case, but this test is what will show it.

@@ -1,10 +1,12 @@
 /*
  * Covers track info end to end and in its parts. The parts are the main playlist screen's
  * track-info entry for bundled, remote, live and status-less rows, TrackInfo.fromBytes on
- * hand-built ID3v2.3, ID3v2.4 and ID3v1 tags, and ArtworkTask's status-page parsing and error path
+ * hand-built ID3v2.3, ID3v2.4 and ID3v1 tags (among them tags without padding and ID3v1 values
+ * that fill their whole field), and ArtworkTask's status-page parsing and error path
  * against a local HttpServer. The byte helpers at the end build the tags: frame makes one frame,
- * id3v2 wraps frames in a header with padding and a short audio start, id3v1 makes the fixed
- * 128-byte trailer, and concat joins parts. The screen test counts AsyncTask starts to prove a
+ * id3v2 wraps frames in a header with 20 bytes of padding, or as many as asked, and a short audio
+ * start, id3v1 makes the fixed 128-byte trailer, and concat joins parts. The screen test counts
+ * AsyncTask starts to prove a
  * remembered failure skips a second lookup.
  */
 package com.dev.app.diana.hadda;
@@ -140,6 +142,33 @@
 
         // 600 zero bytes hold neither tag, so each field is an empty string rather than null.
         assertTags(TrackInfo.fromBytes(new byte[600]), "", "", "", "");
+    }
+
+    @Test
+    public void aTagWithoutPaddingEndsAtItsSizeAndId3v1ValuesMayFillTheirFields() {
+        // Without padding nothing but the header size marks where the frames stop: the audio start
+        // and then the ID3v1 trailer follow TYER directly, and neither may be read as a frame.
+        byte[] v23 = id3v2(3, 0, frame(3, "TIT2", bytes(0, "Edge", StandardCharsets.ISO_8859_1)),
+                frame(3, "TYER", bytes(0, "2005", StandardCharsets.ISO_8859_1)));
+        byte[] withTrailer = concat(v23, id3v1("Old", "Trailer Artist", "Trailer Album", "1990"));
+        // As with padding, the trailer fills only artist and album; title and year stay the v2 ones.
+        assertTags(TrackInfo.fromBytes(withTrailer), "Edge", "Trailer Artist", "Trailer Album", "2005");
+
+        // The same in 2.4, where the synchsafe frame sizes must also land exactly on the tag end.
+        byte[] v24 = id3v2(4, 0, frame(4, "TIT2", bytes(3, "Ende", StandardCharsets.UTF_8)),
+                frame(4, "TPE1", bytes(3, "Tight Artist", StandardCharsets.UTF_8)),
+                frame(4, "TALB", bytes(3, "Tight Album", StandardCharsets.UTF_8)),
+                frame(4, "TDRC", bytes(3, "2012", StandardCharsets.UTF_8)));
+        assertTags(TrackInfo.fromBytes(v24), "Ende", "Tight Artist", "Tight Album", "2012");
+
+        // Each of these fills its 30-byte field, so no NUL ends it; a reader that scans for the
+        // NUL alone would run the title on into the artist and the album into the year.
+        String title = "A title of exactly thirty char";
+        String artist = "An artist name of thirty chars";
+        String album = "Album name with thirty letters";
+        assertArrayEquals(new int[]{30, 30, 30}, new int[]{title.length(), artist.length(), album.length()});
+        byte[] full = concat(new byte[]{(byte) 0xff, (byte) 0xfb, 0, 0}, id3v1(title, artist, album, "1977"));
+        assertTags(TrackInfo.fromBytes(full), title, artist, album, "1977");
     }
 
     @Test
@@ -252,8 +281,14 @@
 
     /** A tag of the frames and 20 bytes of padding, then a few bytes of audio. */
     private static byte[] id3v2(int version, byte[]... frames) {
-        // The 20 zero bytes after the last frame are padding that ends the frame list.
-        byte[] body = concat(concat(frames), new byte[20]);
+        return id3v2(version, 20, frames);
+    }
+
+    /** A tag of the frames and the given number of padding bytes, then a few bytes of audio. */
+    private static byte[] id3v2(int version, int padding, byte[]... frames) {
+        // The zero bytes after the last frame are padding that ends the frame list; with none,
+        // the tag size alone ends it.
+        byte[] body = concat(concat(frames), new byte[padding]);
         int n = body.length;
         // Revision and flags are zero; the size counts frames and padding but not this 10-byte
         // header, and is synchsafe in 2.3 as well.
@@ -268,10 +303,14 @@
         System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
         String[] values = {title, artist, album, year};
         // Title, artist and album get 30 bytes each from offsets 3, 33 and 63, the year 4 bytes
-        // from 93; unwritten bytes stay zero and end each value.
+        // from 93; unwritten bytes stay zero and end each value, and a value may fill its field
+        // completely, with no NUL after it.
         int[] offsets = {3, 33, 63, 93};
+        int[] widths = {30, 30, 30, 4};
         for (int i = 0; i < 4; i++) {
             byte[] value = values[i].getBytes(StandardCharsets.ISO_8859_1);
+            // A longer value would spill into the next field, so it fails here instead.
+            assertTrue(values[i], value.length <= widths[i]);
             System.arraycopy(value, 0, tag, offsets[i], value.length);
         }
         return tag;
